Tests in this class point the system property predix.home.dir at their temporary folder and never set it back. Once the folder is deleted, later tests in the same JVM resolve data type files under a path that no longer exists. Each test should leave the property as it found it.

The temporary folder held by the home rule serves as the home directory for data type lookups, and the tests that check BusBridgeConfig point predix.home.dir at it. System properties are global to the JVM, but the class never restores this one. After such a test the property still names the temporary root, which the rule deletes. Any later test in the run that builds a BusBridgeConfig, or that probably goes through it indirectly, inherits a dangling home directory. RoutingServiceHelperTest, for instance, reuses route and fcsRoute from this class to activate route services and may run afterwards in the same JVM. Its outcome then depends on test order rather than on its own setup.

One option is to wrap each setProperty in a try/finally inside the test bodies. That repeats the same bookkeeping at every spot that sets the property, and it is easy to miss when a new test is added. A @Before that records the value and an @After that puts it back covers every test in the class, including future ones, with one piece of code next to the rule it belongs with. JUnit runs @After methods even when the test fails, so a failing assertion cannot leak the property either.

The restore has to handle a property that was never set. System.setProperty rejects a null value, so when the recorded value is null the property must be cleared with System.clearProperty instead. Example: with predix.home.dir unset before a test that sets it to the temporary root, the property today stays set to that now-deleted path after the test. With the new code it is unset again. If it held some other directory beforehand, it goes back to exactly that directory.

The change needs imports for org.junit.After and org.junit.Before. No existing assertion changes, and route, fcsRoute and refusal keep their signatures, so the other helper tests compile and behave as before. The rule's comment stays accurate. The new field's comment explains why the value is kept.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,31 @@
      */
     @Rule
     public TemporaryFolder home = new TemporaryFolder( );
+
+    /**
+     * The value of predix.home.dir before the test. Tests point it at the temporary folder, so it
+     * is put back afterwards; otherwise later tests would look up files under a deleted folder.
+     */
+    private String previousHomeDir;
+
+    @Before
+    public void rememberHomeDir( )
+    {
+        previousHomeDir = System.getProperty( "predix.home.dir" );
+    }
+
+    @After
+    public void restoreHomeDir( )
+    {
+        if( previousHomeDir == null )
+        {
+            System.clearProperty( "predix.home.dir" );
+        }
+        else
+        {
+            System.setProperty( "predix.home.dir", previousHomeDir );
+        }
+    }
 
     /**
      * keysAndValues alternates key and value; an odd count throws ArrayIndexOutOfBoundsException
